All operation log entries always go to one collection, "operLog", of the log database. A project that keeps several loggers, such as an audit log beside the ordinary operation log, cannot keep their entries apart. It should be possible to choose the target collection when a logger is built. Loggers built as today must keep writing to "operLog".

Today the class builds one static `MongoCollection<OperLog>` when the class loads. It takes the client and database from the `log_connUrl` address, adds the POJO codec registry, and asks for the collection with the fixed name "operLog". The instance constructors only take the two session key names. Every `MongodbRecordLogImpl`, however it is configured, therefore writes through that one static `collection` in `addLog`. The collection name is a property of the class, not of the logger, so two loggers cannot write to different places.

The client is the costly part and should stay shared. A client per instance would open a connection pool for every logger. So I keep the client, the database lookup and the codec registry static, but stop at the `MongoDatabase`. Each instance then holds its own `collection` field, taken from that shared database. Asking a `MongoDatabase` for a collection is a cheap local call, so doing it per instance costs nothing. I keep the field name `collection` so that `addLog` and its `insertOne` call stay exactly as they are. I considered a new setting in the property file, read through `processProperty`, but that still gives one name for the whole class. It would not let two loggers in the same program differ. A constructor argument does, and it fits how the session keys are already passed in.

The instance field starts with the default name, now kept in a constant with the value "operLog". The no-argument constructor therefore behaves as before without extra code. The two-argument constructor delegates to a new three-argument one, passing null for the name. That one sets the session keys as before and only replaces the collection when the name is not null and not blank after trimming. A null or blank name falls back to the default rather than failing. A blank collection name would not be valid for the server anyway, so this is a safer reading than an exception thrown from wiring code. The trimmed name is used, so stray spaces from configuration do not end up in the collection name. `MongoDatabase` needs a new import. Nothing about the connection string, the database chosen or the document shape changes.

Take `new MongodbRecordLogImpl("user", "uid", "auditLog")`. Under the present code no such constructor exists, and the closest call writes every entry to "operLog". With the change, `addLog` inserts into "auditLog" of the same database, and the user name still comes from session key "user". `new MongodbRecordLogImpl("user", "uid")` and `new MongodbRecordLogImpl()` write to "operLog" now and afterwards. So does `new MongodbRecordLogImpl("user", "uid", "  ")`.

A test should build one logger with a custom name and one without. It should check that `addLog` on each lands in the expected collection and that the two do not share entries. It should also check that null and blank names end in "operLog".

@@ -10,6 +10,7 @@
 import com.mongodb.MongoClientSettings;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 
 import java.util.Date;
 
@@ -36,12 +37,19 @@
 	 */
 	private static ConnectionString connectionString = new ConnectionString(processProperty.getProp("log_connUrl"));
 
-	// OperLog is written as a document with one field per property.
-	private static MongoCollection<OperLog> collection = MongoClients.create(connectionString)
+	// OperLog is written as a document with one field per property. The client and the database are
+	// shared by all instances; each instance picks its own collection from it.
+	private static MongoDatabase database = MongoClients.create(connectionString)
 			.getDatabase(connectionString.getDatabase())
 			.withCodecRegistry(CodecRegistries.fromRegistries(MongoClientSettings.getDefaultCodecRegistry(),
-					CodecRegistries.fromProviders(PojoCodecProvider.builder().automatic(true).build())))
-			.getCollection("operLog", OperLog.class);
+					CodecRegistries.fromProviders(PojoCodecProvider.builder().automatic(true).build())));
+
+	/**
+	 * Collection used when no other name is given.
+	 */
+	private static final String DEFAULT_COLLECTION_NAME = "operLog";
+
+	private MongoCollection<OperLog> collection = database.getCollection(DEFAULT_COLLECTION_NAME, OperLog.class);
 
 	private String sessionKeyOfUsername;
 	private String sessionKeyOfUserID;
@@ -53,8 +61,19 @@
 	 * Takes the names under which the HTTP session holds the user name and the user id.
 	 */
 	public MongodbRecordLogImpl(String sessionKeyOfUsername, String sessionKeyOfUserID) {
+		this(sessionKeyOfUsername, sessionKeyOfUserID, null);
+	}
+
+	/**
+	 * Like the two-argument form, and writes the entries to the named collection of the log
+	 * database. A null or blank name keeps the default collection.
+	 */
+	public MongodbRecordLogImpl(String sessionKeyOfUsername, String sessionKeyOfUserID, String collectionName) {
 		this.sessionKeyOfUsername = sessionKeyOfUsername;
 		this.sessionKeyOfUserID = sessionKeyOfUserID;
+		if (collectionName != null && !collectionName.trim().isEmpty()) {
+			this.collection = database.getCollection(collectionName.trim(), OperLog.class);
+		}
 	}
 
 	@Override
